DelegatedComposable.invoke branches on kind, yet all four branches do exactly the same work: the same casts, the same changedBits calculation, the same detailScreen call and the same return value. A reader has to compare them line by line to learn that kind makes no difference, and any later change to the call must be repeated four times. Please simplify invoke so the behaviour is stated once, and let the comments say plainly what kind means for it. Construction, the public fields, the results and the failures on bad arguments must all stay as they are.

The switch in invoke has labels 0, 1, 2 and a default, and every one of them holds the same five statements. Each casts composerArg to R0.G_2, casts changedArg to Integer and unboxes it, passes changedBits | 1 through R0.p_2.H, calls AccountActions.detailScreen with the same seven arguments, and returns kotlin.Unit.INSTANCE. The comment above the switch already admits that kind does not change the result. So the branching carries no information, and the comment exists mainly to apologise for it.

The cost is in upkeep. If detailScreen gains a parameter or the changedBits expression has to change, four places need the same alteration. Missing one would make behaviour depend on kind by accident, and it would still compile if only the expression differed. The explanation of the forced bit also sits in the first branch alone, so someone reading another branch gets the expression without the reason for it.

I want a single straight run of those statements with no switch at all. Since the default branch matches the numbered ones, there is no value of kind for which the straight version could do something different. The two locals declared ahead of the switch, v and composer, can then be declared where they get their values, which removes the gap between declaration and use.

Two other shapes come to mind. Stacking the labels over one shared body would remove the repetition but keep a switch that decides nothing, so the reader would still wonder why it is there. Moving the body into a helper called from each branch has the same flaw and adds a method as well. Neither is better than simply dropping the choice.

The tempting next step is to remove kind altogether, and I am not taking it. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. The constructor signature and the assignment stay. That does leave a field that invoke ignores, which looks like an oversight unless it is explained, so a short comment on the field and a sentence in the constructor's Javadoc should say so. The header comment also speaks of calling detailScreen with the stored fields, which is slightly loose because kind is never passed; I can make that exact at the same time.

The line that unboxes changedArg and throws the value away looks like dead code, but it is not quite. With a null changedArg it throws a NullPointerException, and with a String it throws a ClassCastException, both before detailScreen is reached. Dropping it would let such calls through. I keep it, and I keep it after the composer cast, so when both arguments have the wrong type it is still the composer cast that fails first. The return value stays kotlin.Unit.INSTANCE.

Two examples confirm the equivalence. With kind 1 and changedBits 6, the present code enters the second branch, computes 6 | 1, and hands 7 to R0.p_2.H; the straight version computes the same 7 and hands it to the same method. With kind 9 and changedBits 7, the present code falls to default and passes 7, because bit 0 is already set; the straight version also passes 7. In both cases detailScreen receives title, state, options, content, onAction, the cast composer and whatever H returns, in that order.

A test worth having would pin down that kind is irrelevant: build instances that differ only in kind, covering 0, 1, 2 and something outside that range such as -1, and check that each invocation returns Unit and gives detailScreen equal arguments. Observing that static call may need some support from the test setup, which still has to be checked. The failure cases are easier to cover, since a null or wrongly typed changedArg should throw for every kind before the screen is called. No caller should need any adjustment.

@@ -2,7 +2,8 @@
  * Holds the arguments of one AccountActions.detailScreen call so it can run later as a
  * two-argument function of a composer and an integer. invoke casts the first argument to R0.G_2,
  * reads the second as an Integer and discards it, and then calls detailScreen with the stored
- * fields and a value derived from changedBits.
+ * fields other than kind and a value derived from changedBits. It does the same for every
+ * kind.
  */
 package app.merchant;
 
@@ -10,6 +11,7 @@
 import app.merchant2.MerchantSession;
 
 public final class DelegatedComposable implements kotlin.jvm.functions.Function2 {
+    // Kept as the constructor received it; invoke does not read it.
     public final int kind;
     public final String title;
     public final MerchantSession state;
@@ -20,42 +22,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int v;
-        R0.G_2 composer;
-        // Every kind, including values outside 0 to 2, reaches the same detailScreen call with the
-        // same arguments, so kind does not change the result.
-        switch (this.kind) {
-            case 0:
-                composer = (R0.G_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before the value goes through R0.p_2.H. For example,
-                // changedBits 6 becomes 7, and 7 stays 7.
-                v = R0.p_2.H(changedBits | 1);
-                AccountActions.detailScreen(title, state, options, content, onAction, composer, v);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                composer = (R0.G_2) composerArg;
-                ((Integer) changedArg).intValue();
-                v = R0.p_2.H(changedBits | 1);
-                AccountActions.detailScreen(title, state, options, content, onAction, composer, v);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                composer = (R0.G_2) composerArg;
-                ((Integer) changedArg).intValue();
-                v = R0.p_2.H(changedBits | 1);
-                AccountActions.detailScreen(title, state, options, content, onAction, composer, v);
-                return kotlin.Unit.INSTANCE;
-            default:
-                composer = (R0.G_2) composerArg;
-                ((Integer) changedArg).intValue();
-                v = R0.p_2.H(changedBits | 1);
-                AccountActions.detailScreen(title, state, options, content, onAction, composer, v);
-                return kotlin.Unit.INSTANCE;
-        }
+        R0.G_2 composer = (R0.G_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before the value goes through R0.p_2.H. For example,
+        // changedBits 6 becomes 7, and 7 stays 7.
+        int v = R0.p_2.H(changedBits | 1);
+        AccountActions.detailScreen(title, state, options, content, onAction, composer, v);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The arguments follow detailScreen's parameter order, with kind last.
+     * The arguments follow detailScreen's parameter order, with kind last. Any kind is accepted,
+     * and it does not change what invoke does.
      */
     public DelegatedComposable(String title, MerchantSession state, MerchantAccess options, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onAction, int changedBits, int kind) {
         this.kind = kind;
